The paged message and notice lists lose their place when loading goes wrong. A failed refresh leaves the old rows up but forgets how many pages they cover, so the next load-more repeats rows already listed. Messages arriving between two page loads also bring rows back a second time. A failed first load looks the same as an empty list, and the two lists can cancel each other's requests.

Paging should continue from what is really on screen, list each message once, ignore further pages that no longer follow on, say when loading failed, and keep the two lists independent.

The root of the trouble is that the page index describes what was last asked for, not what is in the list. onRefresh sets pageNo to 1 and onLoadMore increments it, both before any reply exists. The list itself only changes in onSuccess. Between those two moments, and for good if the request fails, the number and the rows disagree.

The failure callback repairs this for one gesture only. When isLoadingMore is true it decrements pageNo, so a failed load-more asks for the same page next time. For a refresh there is no such repair: pageNo stays at 1, while messageList is only cleared on success and so keeps every row it had.

Take a user who has loaded three full pages of 10, so pageNo is 3 and the list holds 30 rows. They pull to refresh and the request fails. Today pageNo is now 1, the 30 rows remain, and the next load-more requests page 2 and appends rows 11 to 20 a second time. With the position recorded only when a reply is accepted, loadedPage is still 3 after the failure and the next load-more requests page 4.

I could save the old pageNo in onRefresh and restore it on failure, mirroring the existing decrement. That adds another field to keep in step by hand, and it leaves isLoadingMore shared between requests, so a reply would still be read according to the latest gesture and not the one that caused it. Passing the page into loadMessages and letting the callback capture it removes both problems: a failure has nothing to undo, and each reply knows which page it answers.

That also gives a simple rule for late replies. A first page is always accepted and replaces the rows. Any other page is accepted only if it directly follows loadedPage. If a refresh has put the list back to page 1 and an older reply for page 4 then lands, 4 is not 2, so the rows stay as they are. The refresh layout probably prevents most overlaps of the two gestures, but the rule costs one comparison and does not depend on that.

The second source of repeats is the server's list moving while the user reads. Assume newest first, which is probably the order here. Page 1 gives M1 to M10, then three messages arrive, and page 2 now covers M8 to M17. The present code calls addAll on the whole reply, giving 20 rows with M8, M9 and M10 shown twice. With rows already loaded left out, the list holds M1 to M17, 17 rows.

To recognise a row I have the getters this screen already uses: title, content, creation time, icon, jump type and jump URL. I compare all six together. Whether MsgInfo carries an identifier still has to be checked; if it does, that would be a better key later. The cost is that two separate messages equal in every one of those fields, creation time included, collapse into one when they fall on different pages. They would look identical to the user anyway.

I only compare a reply with rows loaded before it, never with itself, so a single page is shown exactly as the server sent it. A first page is compared with an empty list and therefore always kept whole. Null rows are kept as well, because dropping them is a different decision from the one at hand.

The end-of-list test has to keep using the number of rows received, not the number appended. In the example page 2 delivers 10 rows and adds 7; judging by 7 would close load-more while older messages remain. So endReached is true only when the reply holds fewer rows than pageSize, and a missing body counts as 0. A full page made up entirely of known rows adds nothing, yet still advances the position, so the next pull reaches older messages. I prefer that to requesting further pages automatically, which might never stop if the server kept answering with the same page.

Failure also needs its own wording. updateEmptyView shows the placeholder whenever there are no rows, and onFailure calls it in the same way as onSuccess, so a first load that fails ends up under the same placeholder as an account with no messages once the toast is gone. I let the method know whether the first page failed and choose the tip from that. A failure on a later page passes false, so it cannot overrule a refresh that truly came back empty. With rows present, the list stays visible as before.

The refresh layout should hear the outcome too. Passing the success flag to finishRefresh and finishLoadMore lets its header and footer report a failure where they support it. For a short first page I use finishRefreshWithNoMoreData, so the end state belongs to finishing the refresh and does not hang on the order of two separate calls. A first page finishes both gestures, since a load-more made while nothing is loaded also asks for page 1.

The last piece is the request tag. The pager creates one fragment with type 1 and another with type 2, and both register and cancel under "getList". Assuming the registry looks requests up by tag alone, which is probable, destroying one list's view can cancel the other's request and leave it spinning. Adding messageType to the tag separates them, and using one helper for both registering and cancelling keeps the two spellings from drifting apart.

I put the paging rules in a small nested class that holds the shared list and no views. The list object has to remain the same one, because the adapter reads from it, so the class clears and appends in place. It is package-private, not private, so the rules can be exercised without a fragment or a refresh layout.

Tests should pin down the sequences above. After pages 1 to 3 are accepted and nothing else is, nextPage is 4. A page 2 overlapping by three rows leaves 17 rows in order with endReached false. A page 4 offered after a new page 1 returns false and changes nothing. A null body for page 1 empties the list and sets endReached. Two equal rows inside one page both survive. On the fragment itself, a failed first load should show the failure tip, and a later successful but empty one should go back to "暂无数据".

@@ -4,8 +4,8 @@
  * messageType. It picks the "MESSAGE" or "NOTICE" list from the server and also the placeholder
  * icon for each row. initView finds the views and then calls initData, which attaches the adapter
  * and the refresh/load-more listener. onLazyLoad then starts a refresh, and every refresh or
- * load-more goes through loadMessages. That call fills or extends the shared messageList the
- * adapter reads from.
+ * load-more goes through loadMessages. Each reply is handed to messagePages, which fills or
+ * extends the shared messageList the adapter reads from and remembers how far it reaches.
  */
 package com.belrozo.memberapp.ui.index.fragment;
 
@@ -49,7 +49,10 @@
 import app.typed.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgCenterFragment extends BaseFragment {
     /**
@@ -69,20 +72,19 @@
     private BaseRecyclerAdapter adapter;
 
     /**
-     * Page index sent to the server; a refresh sets it to 1 and each load-more adds 1.
-     */
-    private int pageNo = 0;
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
     private int pageSize = 10;
     /**
-     * Backing list shared with the adapter; loadMessages clears or appends to it in place, so the
+     * Backing list shared with the adapter; messagePages clears or appends to it in place, so the
      * adapter needs no new list.
      */
     private List<MsgInfo> messageList = new ArrayList<>();
     /**
-     * Tells the response callbacks whether the reply is a further page (append, undo the page step
-     * on failure) or a fresh first page (replace).
-     */
-    private boolean isLoadingMore;
+     * Knows which page messageList reaches. It only moves when a reply is accepted, so a failed
+     * request leaves both the rows and the position as they were.
+     */
+    private MessagePages messagePages = new MessagePages(messageList, pageSize);
     /**
      * Set once initData has wired the adapter and listener, so onLazyLoad does not start a refresh
      * before the views exist.
@@ -99,8 +101,8 @@
 
     @Override
     protected void initData() {
-        // Both listener paths below end in loadMessages, and it reads pageNo and isLoadingMore, so
-        // they must be set before the call.
+        // Both listener paths below only say which page they want; the position in the list moves
+        // once the reply has been accepted.
         dataInitialized = true;
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -108,16 +110,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                isLoadingMore = false;
-                loadMessages();
+                loadMessages(MessagePages.FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                isLoadingMore = true;
-                loadMessages();
+                loadMessages(messagePages.nextPage());
             }
         });
 
@@ -136,8 +134,16 @@
     public void onDestroyView() {
         // Cancels the list request by the same tag loadMessages registers it under, so a late
         // reply does not reach views that are gone.
-        SubscriptionRegistry.getInstance().unsubscribe("getList");
+        SubscriptionRegistry.getInstance().unsubscribe(requestTag());
         super.onDestroyView();
+    }
+
+    /**
+     * Tag of this fragment's list request. It contains the list type, so the message list and the
+     * notice list never cancel each other's request.
+     */
+    private String requestTag() {
+        return "getList" + messageType;
     }
 
     @Override
@@ -164,16 +170,40 @@
 
     /**
      * Shows the list when it has rows and turns on load-more. With no rows it turns load-more off
-     * and shows the "暂无数据" placeholder.
-     */
-    private void updateEmptyView() {
+     * and shows the placeholder, which reads "暂无数据" unless the first page could not be loaded.
+     *
+     * @param firstPageFailed true when the request for the first page has just failed
+     */
+    private void updateEmptyView(boolean firstPageFailed) {
         if (messageList != null && messageList.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             refreshLayout.setEnableLoadMore(true);
             emptyView.hide();
         } else {
             refreshLayout.setEnableLoadMore(false);
+            emptyView.setTip(firstPageFailed ? "加载失败，请稍后重试" : "暂无数据");
             emptyView.show();
+        }
+    }
+
+    /**
+     * Ends the pull gesture that asked for the given page and tells the layout how it went.
+     */
+    private void finishGesture(int page, boolean success) {
+        boolean noMoreData = success && messagePages.isEndReached();
+        if (page == MessagePages.FIRST_PAGE) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        }
+        // Also runs for the first page, because a load-more made while nothing is loaded asks for
+        // that page too.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -245,7 +275,11 @@
         };
     }
 
-    private void loadMessages() {
+    /**
+     * Requests one page of the list. The callbacks keep the page they were created for, so a reply
+     * is never mistaken for the answer to a later gesture.
+     */
+    private void loadMessages(int page) {
         // Uses the cached account, or loads it once from storage. If neither gives one, it logs
         // out, opens login with an expiry notice and closes every other activity.
         if (null == this.account && null == (this.account = Account.getAccount(AppApplication.getAppContext()))) {
@@ -255,55 +289,34 @@
             return;
         }
 
-        // Uses the account's organisation number and mobile phone with the current page and size,
-        // and registers the request under the tag "getList".
+        // Uses the account's organisation number and mobile phone with the requested page and size,
+        // and registers the request under this list's own tag.
         ApiRequests.getMessageList(messageType == 1 ? "MESSAGE" : "NOTICE", account.getOrgNo(), account.getMobilePhone(),
-                pageNo, pageSize, new ProgressSubscriber(new ResultCallback() {
+                page, pageSize, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Marks the lazy load as done after the reply, whether or not it held rows.
                 lazyLoaded = true;
-                refreshLayout.finishRefresh();
-                // A refresh replaces the list and a load-more appends to it.
-                if (!isLoadingMore) {
-                    messageList.clear();
+                ApiResult<ArrayList<MsgInfo>> data = (ApiResult<ArrayList<MsgInfo>>) result;
+                boolean accepted = messagePages.accept(page, data.body());
+                finishGesture(page, true);
+                // A page that no longer follows the loaded ones changes nothing on screen.
+                if (accepted) {
+                    updateEmptyView(false);
+                    adapter.notifyDataSetChanged();
                 }
-                ApiResult<ArrayList<MsgInfo>> data = (ApiResult<ArrayList<MsgInfo>>) result;
-                if (data.body() != null && data.body().size() > 0) {
-                    messageList.addAll(data.body());
-                    // A page shorter than pageSize is the last one. With pageSize 10, a reply of 7
-                    // rows ends load-more with no more data, while a reply of 10 leaves load-more
-                    // open.
-                    if (pageSize > data.body().size()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    // An empty or missing body also ends load-more. On a refresh the list was just
-                    // cleared, so the empty placeholder appears.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                updateEmptyView();
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 showShortToast(response.getMessage());
-                // Steps back the page that onLoadMore advanced, so the next load-more asks for the
-                // same page again. For example, a failed page 3 resets pageNo to 2, and the next
-                // load-more requests 3.
-                if (isLoadingMore) {
-                    pageNo--;
-                }
                 lazyLoaded = true;
-                updateEmptyView();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                adapter.notifyDataSetChanged();
-            }
-        }), "getList");
+                // The rows and the position are untouched, so the next load-more carries on after
+                // the last page that did arrive.
+                finishGesture(page, false);
+                updateEmptyView(page == MessagePages.FIRST_PAGE);
+            }
+        }), requestTag());
     }
 
     @Override
@@ -327,4 +340,84 @@
         return R.layout.common_listview_refresh_layout;
     }
 
+    /**
+     * The rows loaded so far together with the page they reach. It holds no views, and it changes
+     * the list it was given in place because the adapter reads from that same list.
+     */
+    static class MessagePages {
+        static final int FIRST_PAGE = 1;
+
+        private final List<MsgInfo> rows;
+        private final int pageSize;
+        /**
+         * Last page whose rows are in the list; 0 while nothing has been loaded.
+         */
+        private int loadedPage = 0;
+        private boolean endReached = false;
+
+        MessagePages(List<MsgInfo> rows, int pageSize) {
+            this.rows = rows;
+            this.pageSize = pageSize;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Takes over the reply for a page. The first page replaces all rows, and the page right
+         * after the loaded ones is appended. Any other page is left out, since it would tear a
+         * gap into the list.
+         *
+         * @return false when the page was left out and nothing changed
+         */
+        boolean accept(int page, List<MsgInfo> reply) {
+            if (page != FIRST_PAGE && page != nextPage()) {
+                return false;
+            }
+            if (page == FIRST_PAGE) {
+                rows.clear();
+            }
+            int received = reply == null ? 0 : reply.size();
+            if (received > 0) {
+                appendUnseen(reply);
+            }
+            loadedPage = page;
+            // Counts the rows received, not the rows appended: a full page with repeated rows
+            // still has older messages behind it.
+            endReached = received < pageSize;
+            return true;
+        }
+
+        /**
+         * Appends the rows that are not in the list yet. Messages that arrive between two requests
+         * push older ones onto the next page, which then starts with rows already loaded.
+         */
+        private void appendUnseen(List<MsgInfo> reply) {
+            Set<List<Object>> loadedKeys = new HashSet<>();
+            for (MsgInfo row : rows) {
+                if (row != null) {
+                    loadedKeys.add(keyOf(row));
+                }
+            }
+            for (MsgInfo row : reply) {
+                if (row == null || !loadedKeys.contains(keyOf(row))) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Everything this screen uses of a message; rows equal in all of it count as the same.
+         */
+        private static List<Object> keyOf(MsgInfo row) {
+            return Arrays.<Object>asList(row.getTitle(), row.getContent(), row.getCreateTime(),
+                    row.getIcon(), row.getJumpType(), row.getJumpUrl());
+        }
+    }
+
 }
